The dispute document viewer always keeps the toolbar on screen, which takes space away from the document image. Users should be able to tap the image to hide the toolbar and tap again to bring it back. That choice should survive a screen rotation.

Right now the screen binds the layout in onCreate and hides the logo in initViews. It sets up the toolbar and reads the "path" extra, then loads the image into binding.imageView. Nothing reacts to touches on the image, so the toolbar stays visible the whole time. For a screen whose only job is to show a scanned document, that is wasted space, especially on small phones or in landscape. Toggling toolbar visibility from a tap on the image is the usual interaction for a full-screen viewer.

I will put the click listener on binding.imageView in initViews, next to setupToolbar, and have it call a small private toggle method. I could attach the listener in onBitmapLoaded so it only works after the image arrives. But toggling the toolbar while the loader shows does no harm, and the setup belongs with the other view wiring. The toggle only switches binding.innerBinding.toolbar between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the image take the freed space. The toolbar is handed to setupToolbar, so it is probably an androidx Toolbar and can be treated as a plain View here.

Rotation recreates the activity. onCreate would then rebuild the layout with the toolbar visible and undo the user's choice. So I save a "toolbarHidden" boolean in onSaveInstanceState and apply it in onRestoreInstanceState. That runs after onCreate has bound the layout, so binding is set and onCreate does not have to change. It also avoids a third place in the file. The key is an inline literal, like the existing "path" extra. The image load path, the loading observers and the error messages do not change.

Example: the first tap sets the toolbar to GONE and a second tap sets it back to VISIBLE. Today neither tap does anything. Rotating with the toolbar hidden saves toolbarHidden=true, and the recreated screen hides the toolbar again. Rotating with it shown saves false and leaves the default visible state alone. A test should check the two-tap round trip and that the hidden state survives recreation.

@@ -44,6 +44,7 @@
         binding.innerBinding.logoImage.setVisibility(View.GONE);
 
         setupToolbar(binding.innerBinding.toolbar);
+        binding.imageView.setOnClickListener(v -> toggleToolbar());
         filePath = getIntent().getStringExtra("path");
     }
 
@@ -84,4 +85,26 @@
         hideLoading();
         binding.imageView.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("toolbarHidden", binding.innerBinding.toolbar.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("toolbarHidden")) {
+            binding.innerBinding.toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleToolbar() {
+
+        View toolbar = binding.innerBinding.toolbar;
+        toolbar.setVisibility(toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 }
